Right now the only way to put a tube side back to automatic is to drag its slider and hope to land exactly on the value that means automatic. The track shows a tick where automatic sits, but nothing lets you pick it directly. A right-click on a linked slider should reset that side to automatic and apply the change at once.

Only the left button does anything in the screen's mouse-press handling. `func_231044_a_` sends any other button straight to `super`, so a right-click on a slider does nothing. Automatic is stored as the handle value `-1`. The label prints "auto" only when `handle(front) == -1.0F`, an exact comparison. A drag sets the value through `TubeHandle.valueAt` from a cursor fraction, so reaching automatic depends on that mapping landing on exactly `-1` at some pixel. It probably does only in a narrow spot near the tick, and that is fiddly to hit. The tick drawn at `fractionOf(-1.0F)` shows where automatic is but gives no way to select it.

I want right-click (button 1) on a linked slider to set that side's working value to `-1.0F` and commit it immediately. It should go through the existing `send`, so that `sentFront`/`sentBack` are updated, the packet goes out, and the click sound plays. A right-click has no drag phase, so waiting for a release would add nothing. I use the same guards the left-button path uses: `layout.isSettledOpen(0)`, `linked(front)` and `overSlider`. That way a closed or moving fold, or an unlinked side, ignores the press, just as it does for grabbing. I also skip the reset while `dragging` is not null. Otherwise a right-click in the middle of a left drag would change the value under the held thumb, and the later release would send a value the player never dragged to. I considered a keyboard shortcut instead. It would need a notion of a focused side that the screen does not have, while hovering already identifies the side.

The reset lives in a small helper next to the click handler. It writes `frontHandle` or `backHandle` and then calls `send(front)`. Because `send` compares exactly against the last sent value, right-clicking a side that is already automatic sends nothing and makes no sound, which is the right result. The comment that says only button 0 is handled becomes false, so I rewrite it. I also add one sentence to the class Javadoc next to the note about sliders committing on release. Other buttons still fall through to `super` unchanged, and the left-button order (Done, header, sliders) stays as it is.

Take a front side linked with `frontHandle` 3.0 and `sentFront` 3.0. Today a right-click on its slider reaches `super` and nothing changes. The label still reads "3 blocks". After the change, `frontHandle` becomes -1.0. `send(true)` sees -1.0 ≠ 3.0, records `sentFront` = -1.0, sends one `VacuumHandleSetMessage` and plays the click. The label now reads "auto" and the thumb jumps to the tick. A second right-click finds -1.0 equal to `sentFront` and does nothing. Closing the screen afterwards also sends nothing more for that side.

A test should check that a right-click on a linked, settled-open slider produces exactly one packet carrying `-1`. It should also check that a right-click on an unlinked side, on a closed fold, or during a left drag produces none. The existing wrench test only checks which screen opens, so it is unaffected.

@@ -32,7 +32,8 @@
  * (see {@link TubeHandle}); a side with no tube attached is greyed out, both marks and numerals.</p>
  *
  * <p>Sliders commit on release, so a drag sends one packet rather than one per step; closing the
- * screen sends any values that have not been sent yet.</p>
+ * screen sends any values that have not been sent yet. A right-click on a linked slider puts that
+ * side back to automatic and sends it at once.</p>
  */
 public class VacuumTubeNodeScreen extends Screen {
 
@@ -439,9 +440,32 @@
                 (int) Math.round(Math.max(0, toY - fromY) * scale));
     }
 
+    /**
+     * Puts one side back to automatic, {@code -1}, and sends it at once, as a right-click is a
+     * single step with no release to wait for. A side that is already automatic sends nothing.
+     */
+    private void resetToAuto(boolean front) {
+        if (front) {
+            frontHandle = -1.0F;
+        } else {
+            backHandle = -1.0F;
+        }
+        send(front);
+    }
+
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here. Other buttons go straight to `super`.
+        // Button 1 on a linked slider resets it to automatic, under the same rules as grabbing,
+        // and never during a drag. Button 0 is handled below. Other buttons go straight to
+        // `super`.
+        if (button == 1 && dragging == null && layout.isSettledOpen(0)) {
+            for (boolean front : new boolean[] {true, false}) {
+                if (linked(front) && overSlider(front, mouseX, mouseY)) {
+                    resetToAuto(front);
+                    return true;
+                }
+            }
+        }
         if (button != 0) {
             return super.func_231044_a_(mouseX, mouseY, button);
         }
